The package recipe only works as long as the crafting grid is exactly 3x3. It checks hard-coded slot numbers, so in a wider grid the centre is no longer slot 4 and the recipe quietly fails. Items lying outside the pattern are also never rejected. The grid-size check is wrong too: a 2x2 grid passes, so the recipe book can offer the package where it can never be crafted.

The pattern should match wherever it fits in any grid at least three slots wide and three high. Anything outside it should block the match, and the size check should require three by three. Vanilla 3x3 crafting must behave exactly as it does now.

Today matches walks every slot of the crafting inventory and checks each non-empty stack against three branches. A spatula counts only at index 4. A cocoa bean counts only at 0, 2, 6 or 8, and wheat only at 1, 3, 5 or 7. At the end it wants one spatula, four beans and four wheat. Those numbers are positions in a three-wide grid read row by row, so the recipe quietly assumes the inventory is exactly 3x3. A stack that fits no branch is skipped rather than rejected. The comment next to the loop defends that with the claim that a full match fills all nine slots, which again holds only for a 3x3 grid.

The second problem is the grid-size override, func_194133_a. It returns width * height >= 3. For a 2x2 grid that gives 4 >= 3, true, and even a 1x3 strip passes. The pattern needs three rows and three columns, so the answer for both should be false. Because the override claims the recipe fits, the recipe book will probably list the package in the player's own 2x2 grid, where matches can never succeed.

Here is an example in a larger grid, which some crafting blocks probably provide. Take a 5x5 grid with the pattern in its top-left corner. The spatula at row 1, column 1 sits at index 6, not 4. Under the present lines the spatula test passes but j == 4 fails, and the stack falls through all three branches. hasSpatula stays false and the result is false. If instead someone fills a 3x3 block in some other place and adds an unrelated stack at index 4 alongside, the stray items still go uncounted and unrejected, so the "neither counted nor rejected" rule is also a loophole once the grid is bigger than the pattern.

What I want is the usual shaped-recipe behaviour. The 3x3 pattern may sit at any offset in the grid where it fits, and every slot outside it must be empty. I read the grid's width and height from the inventory itself. Then I try each top-left position where a three-by-three block fits and check the whole grid against that placement. Inside the block, each cell must pass the ingredient expected there. Outside it, the stack must be empty. The first placement that passes makes matches return true.

Within a placement, the expected ingredient follows from the offset alone. The centre cell is the spatula. A cell whose column and row offsets are both off-centre is a corner and wants cocoa. The rest are edges and want wheat. A small helper picks the ingredient, so the three Ingredient constants stay the single source of truth. The size 3 becomes a named constant next to them, which both the placement loops and the grid-size override use.

I considered keeping the counting approach and working the centre index out from the width. That still leaves the question of where the pattern sits and what to do with strays, so it ends up as a partial placement search anyway. The explicit per-placement check is clearer. It also removes the hasSpatula flag and the early "> 4" exits, which existed only because the counters could in principle overrun. I also considered taking the width from the square root of the slot count, but grids are not promised to be square, and the inventory already knows its own dimensions.

Ingredient.test returns false for an empty stack when the ingredient lists real items, so a missing bean inside the block fails its cell directly. There is no need for the old isEmpty guard before each test. Outside the block I check emptiness explicitly. Because every cell is checked, one wrong item at any slot fails that placement. Another placement can still succeed only if its own block matches and everything else is empty, which is the behaviour I want.

In a vanilla 3x3 grid there is exactly one placement, at offset zero, and cell (x, y) maps to index x + y * 3. The centre is index 4, the corners are 0, 2, 6 and 8, and the edges are 1, 3, 5 and 7, the same positions as before. With the full pattern the old code gives true, 4 and 4 and returns true, and the new code accepts every cell and returns true. Remove one corner bean and the old count stops at 3, so it fails. The new code fails because the empty stack does not pass COCOA_BEAN. The result in a 3x3 table is unchanged for every input, since any input the old code accepted has all nine slots filled correctly. In a 2x2 grid no placement fits, the loops never run and matches returns false, as it does today.

Other places follow from this. The override becomes width >= 3 and height >= 3 through the constant, so a 2x2 grid now gets false. The header comment says matches checks fixed slot indices 0 to 8, the comment inside the loop explains the ignored strays, and another comment walks through the counters. All three become false, so I rewrite the header and drop the other two along with the code they describe. getRemainingItems still returns a one-count copy of the first spatula it finds and stops. Since a match now allows nothing outside the pattern, that first spatula is always the centre one, and I note this in its Javadoc. getCraftingResult and the func_ bridge methods stay as they are. The serializer in RecipeInit keeps constructing the recipe through the same ResourceLocation constructor.

A test should pin down several cases. The full pattern in a 3x3 inventory matches. Each single missing or swapped ingredient fails, for example wheat in a corner or a bean on an edge. In a larger inventory the pattern matches at a non-zero offset, and it fails once any stack is added outside the block. The size override should give false for 2x2 and 1x3 and true for 3x3 and anything larger.

@@ -1,8 +1,9 @@
 /*
  * Defines the recipe that turns a cake spatula, four cocoa beans and four wheat into one empty
- * package. matches checks each item against fixed slot indices 0 to 8, read row by row in a 3x3
- * grid. getCraftingResult always returns one PACKAGE, and getRemainingItems hands the spatula
- * back. The func_ overrides cast IInventory to CraftingInventory and forward to those methods.
+ * package. matches looks for the 3x3 pattern at every position where it fits in the crafting grid
+ * and requires every slot outside it to be empty. getCraftingResult always returns one PACKAGE,
+ * and getRemainingItems hands the spatula back. The func_ overrides cast IInventory to
+ * CraftingInventory and forward to those methods.
  */
 package com.prinetia.toolcake.crafting.recipes;
 
@@ -24,44 +25,57 @@
     private static final Ingredient SPATULA = Ingredient.func_199804_a(ItemInit.CAKE_SPATULA.get());
     private static final Ingredient WHEAT = Ingredient.func_199804_a(Items.field_151015_O);
     private static final Ingredient COCOA_BEAN = Ingredient.func_199804_a(Items.field_196130_bo);
+    // the pattern is this many slots wide and this many slots high
+    private static final int PATTERN_SIZE = 3;
 
     public MakePackageRecipe(ResourceLocation idIn) {
         super(idIn);
     }
 
-    // spatula in the centre, cocoa beans in the corners, wheat on the edges
+    // spatula in the centre, cocoa beans in the corners, wheat on the edges, anywhere it fits
     public boolean matches(CraftingInventory inv, World worldIn) {
-        boolean hasSpatula = false;
-        int cocoaBeans = 0;
-        int wheat = 0;
+        int width = inv.func_174922_i();
+        int height = inv.func_174923_h();
 
-        // Stacks that fit none of the three branches, such as wheat in a corner, are neither
-        // counted nor rejected. They cannot sit beside a full match, though, because the spatula,
-        // four corners and four edges take all nine slots.
-        for (int j = 0; j < inv.func_70302_i_(); ++j) {
-            ItemStack itemstack = inv.func_70301_a(j);
-            if (!itemstack.func_190926_b()) {
-                if (SPATULA.test(itemstack) && j == 4) {
-                    if (hasSpatula) {
-                        return false;
-                    }
-                    hasSpatula = true;
-                } else if (COCOA_BEAN.test(itemstack) && (j == 0 || j == 2 || j == 6 || j == 8)) {
-                    ++cocoaBeans;
-                    if (cocoaBeans > 4) {
-                        return false;
-                    }
-                } else if (WHEAT.test(itemstack) && (j == 1 || j == 3 || j == 5 || j == 7)) {
-                    ++wheat;
-                    if (wheat > 4) {
-                        return false;
-                    }
+        for (int top = 0; top + PATTERN_SIZE <= height; ++top) {
+            for (int left = 0; left + PATTERN_SIZE <= width; ++left) {
+                if (matchesAt(inv, width, height, left, top)) {
+                    return true;
                 }
             }
         }
-        // E.g. a spatula at 4, cocoa at 0, 2, 6 and 8, and wheat at 1, 3, 5 and 7 give true, 4 and
-        // 4. Leaving out one corner bean leaves cocoaBeans at 3, and the match fails.
-        return hasSpatula && cocoaBeans == 4 && wheat == 4;
+        return false;
+    }
+
+    // Checks the whole grid against the pattern placed with its top-left cell at (left, top).
+    // Slots inside the pattern must hold the expected ingredient, all other slots must be empty.
+    private static boolean matchesAt(CraftingInventory inv, int width, int height, int left, int top) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                ItemStack itemstack = inv.func_70301_a(x + y * width);
+                int px = x - left;
+                int py = y - top;
+                if (px < 0 || py < 0 || px >= PATTERN_SIZE || py >= PATTERN_SIZE) {
+                    if (!itemstack.func_190926_b()) {
+                        return false;
+                    }
+                } else if (!expectedAt(px, py).test(itemstack)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Ingredient expectedAt(int px, int py) {
+        int centre = PATTERN_SIZE / 2;
+        if (px == centre && py == centre) {
+            return SPATULA;
+        }
+        if (px != centre && py != centre) {
+            return COCOA_BEAN;
+        }
+        return WHEAT;
     }
 
     public ItemStack getCraftingResult(CraftingInventory inv) {
@@ -70,7 +84,8 @@
 
     /**
      * Only the first spatula found gets a one-count copy in its slot, and every other entry stays
-     * empty. Unlike the other two recipes, this method drains no slot itself.
+     * empty. Since a match allows no item outside the pattern, that spatula is the centre one.
+     * Unlike the other two recipes, this method drains no slot itself.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingInventory inv) {
         NonNullList<ItemStack> nonnulllist = NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
@@ -89,7 +104,7 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        return width * height >= 3;
+        return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
     }
 
     @Override
